The calendar bridge trusts JavaScript to send well-formed numbers. If any timestamp or offset string is not a valid decimal long, or is missing, parsing throws from inside the bridge method. The promise is then never settled, so the JavaScript caller waits forever. In a batch add, a bad entry halfway through the list leaves the earlier events in the calendar. An event whose end comes before its start is also passed on unchecked.

Both add calls should check their input before touching the calendar. On bad input they should reject with a code that JavaScript can act on: E_INVALID_TIMESTAMP for unparsable or missing values, and E_INVALID_RANGE for an end before its start. A batch with a bad entry should add nothing. Valid calls should behave exactly as they do now.

Today `addCalendarEvent` calls `Long.parseLong` three times, inline in the argument list of `CalendarUtils.addEvent`, and then resolves the promise with the boolean it gets back. `addMultipleCalendarEvent` parses each entry and both offsets inside its loop, calls `addEvent`, and stops at the first failure. No part of either method catches `NumberFormatException`. `Objects.requireNonNull` turns a null entry into a `NullPointerException`. So any malformed string escapes the method without `resolve` or `reject` ever being called. From the JavaScript side the promise simply hangs. Depending on how the bridge handles exceptions on its native thread, the app may also go down.

The batch case is worse, because parsing is interleaved with adding. Take tsList ["5000000", "x"] with offsets "-600000" and "0". The first pass adds an event from 4400000 to 5000000. The second pass then throws on "x", and that first event stays in the calendar with no signal to the caller. Under the new code every entry is parsed before the first `addEvent`. The same input rejects with E_INVALID_TIMESTAMP and adds nothing.

I want rejection codes, not just a `false` resolve. A `false` from `addEvent` already means "the calendar refused", and folding bad input into the same value would hide programming errors on the JavaScript side. `Promise.reject(String, String)` is part of the bridge's `Promise` interface, so no new dependency is needed. I keep the two codes as constants in the class so the strings stay in one place.

For parsing I add a small private helper that returns a boxed `Long`, or null when the string is null or not a valid long. It does not trim or otherwise loosen the format. Any string `Long.parseLong` accepts today is still accepted, so valid callers, including the device module test that drives this module through JavaScript, see the same results. Because the helper handles null, the `Objects.requireNonNull` call goes away. The `java.util.Objects` import then has no other use, so I drop it.

The range check in the single add compares end with start, and rejects only when end is strictly smaller. Equal start and end stays allowed, since zero-length reminders are plausible. For example, start "2000" and end "1000" now reject with E_INVALID_RANGE instead of reaching `CalendarUtils`. In the batch, every entry is shifted by the same two offsets, so end comes before start for one entry exactly when it does for all. Comparing `endShift < startShift` once, before the loop, therefore gives the same answer as checking per entry. This ignores overflow at the very edges of the long range, which timestamps do not come near. Offsets "0" and "-600000" are now rejected up front, whatever the list holds.

The batch now runs in two phases. The first phase parses the offsets, then fills `starts` and `ends` arrays of size `tsList.size()`. It rejects on the first bad entry and puts the entry's index in the message. The second phase is the original loop over the arrays. The alarm still equals the start, it still breaks on the first failed add, and it still resolves `suc`. An empty list still skips both loops and resolves true. The example in the loop comment (4400000 and 5000000) still holds. I update the javadoc and the comment in `addCalendarEvent` so they mention the rejections.

A test should cover these cases. A malformed start string rejects with E_INVALID_TIMESTAMP and never calls `addEvent`. A null or malformed list entry rejects and adds no event, even when earlier entries are valid. End before start, in either method, rejects with E_INVALID_RANGE. Equal start and end still resolves with the boolean from `CalendarUtils`. Valid batches still add one event per entry and stop at the first failure.

`removeCalendarEvent` takes no numbers and keeps resolving true, so it stays as it is. A non-string element in the array would still throw from `getString`. That is a different contract question from decimal parsing, and I leave it for now.

@@ -13,10 +13,12 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.galsavel.app.voice.utils.CalendarUtils;
 
-import java.util.Objects;
 
 @ReactModule(name = "CalendarModule")
 public class CalendarModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INVALID_TIMESTAMP = "E_INVALID_TIMESTAMP";
+    private static final String E_INVALID_RANGE = "E_INVALID_RANGE";
 
     public CalendarModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,26 +32,58 @@
     @ReactMethod
     public void addCalendarEvent(String title, String desc, String startTimestamp, String endTimestamp, String alarmTime, Promise promise) {
         // The three strings are parsed as longs for start, end and alarm, and the promise resolves
-        // with CalendarUtils' boolean.
-        boolean suc = CalendarUtils.addEvent(this.getReactApplicationContext(), title, desc, Long.parseLong(startTimestamp), Long.parseLong(endTimestamp), Long.parseLong(alarmTime));
+        // with CalendarUtils' boolean. Unparsable values or an end before the start reject instead.
+        Long start = parseLongOrNull(startTimestamp);
+        Long end = parseLongOrNull(endTimestamp);
+        Long alarm = parseLongOrNull(alarmTime);
+        if (start == null || end == null || alarm == null) {
+            promise.reject(E_INVALID_TIMESTAMP, "Timestamps must be decimal strings");
+            return;
+        }
+        if (end < start) {
+            promise.reject(E_INVALID_RANGE, "End timestamp is before start timestamp");
+            return;
+        }
+        boolean suc = CalendarUtils.addEvent(this.getReactApplicationContext(), title, desc, start, end, alarm);
         promise.resolve(suc);
     }
 
     /**
      * Adds one event per list entry, each shifted by the two offsets, and resolves whether every
-     * add succeeded.
+     * add succeeded. Rejects without adding anything if an offset or entry is not a decimal
+     * string, or if the offsets would put each end before its start.
      */
     @ReactMethod
     public void addMultipleCalendarEvent(String title, String desc, ReadableArray tsList, String startOffset, String endOffset, Promise promise) {
+        Long startShift = parseLongOrNull(startOffset);
+        Long endShift = parseLongOrNull(endOffset);
+        if (startShift == null || endShift == null) {
+            promise.reject(E_INVALID_TIMESTAMP, "Offsets must be decimal strings");
+            return;
+        }
+        if (endShift < startShift) {
+            promise.reject(E_INVALID_RANGE, "End offset is before start offset");
+            return;
+        }
+        int count = tsList.size();
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        // Every entry is checked before any event is added, so a bad entry adds nothing.
+        for (int i = 0; i < count; i++) {
+            Long t = parseLongOrNull(tsList.getString(i));
+            if (t == null) {
+                promise.reject(E_INVALID_TIMESTAMP, "Entry " + i + " is not a decimal string");
+                return;
+            }
+            starts[i] = t + startShift;
+            ends[i] = t + endShift;
+        }
         boolean suc = true;
         // An empty list adds nothing and resolves true.
-        for (int i = 0; i < tsList.size(); i++) {
-            String t = tsList.getString(i);
+        for (int i = 0; i < count; i++) {
             // Example: entry "5000000", start offset "-600000", end offset "0" gives start 4400000
             // and end 5000000. The alarm is set to the same value as the start.
-            long st = Long.parseLong(Objects.requireNonNull(t)) + Long.parseLong(startOffset);
-            long et = Long.parseLong(t) + Long.parseLong(endOffset);
-            suc = CalendarUtils.addEvent(this.getReactApplicationContext(), title, desc, st, et, st);
+            suc = CalendarUtils.addEvent(this.getReactApplicationContext(), title, desc, starts[i], ends[i], starts[i]);
             // Stops at the first failed add and resolves false; events already added stay.
             if (!suc) break;
         }
@@ -64,4 +98,17 @@
         CalendarUtils.removeEvent(this.getReactApplicationContext(), title, desc);
         promise.resolve(true);
     }
+
+    /**
+     * Parses a decimal timestamp or offset sent from JavaScript, or returns null when the value is
+     * missing or not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
